Filling the animation texture is slower than it needs to be. Each setTexel call repeats its write once per remaining time interval through recursion, building a new color object and doing eight single-byte writes at every level. With many intervals this wastes work and allocation, and the recursion can overflow the stack. The texture contents must stay exactly as they are today.

Today setTexel writes the color into one row at `(timeInterval - 1) * componentCount * BYTES_PER_PIXEL + componentIndex * BYTES_PER_PIXEL` and into the texel after it. If `timeInterval < intervalCount`, it then calls itself with the next interval. Every nested call builds a fresh CColor3f from the same int, scales and narrows each channel again, and recomputes both offsets from scratch, using eight absolute byte puts per row. The shell calls `setTexel(interval, i, color)` for each interval and component, so this runs once per cell of the grid. Most of the work inside is identical from row to row. The recursion depth equals the number of remaining rows, so a long animation risks a StackOverflowError on top of the wasted allocations.

My plan is to convert the color once, pack the four channel bytes into one int, and walk the rows in a loop. The loop advances the offset by one row stride and writes the pair of texels with two absolute `putInt` calls. I use a do-while loop so the result matches the recursion exactly. The recursion always writes the row it was called for and continues only while `timeInterval < intervalCount`. So a call beyond the last interval still writes its single row, or throws for an out-of-range offset, as it does today. A plain for loop bounded by `intervalCount` would silently skip that case.

`putInt` writes bytes most significant first only if the buffer is big-endian. A direct ByteBuffer is big-endian by default, but relying on that quietly is fragile. So I state it in the constructor with `.order(ByteOrder.BIG_ENDIAN)`, which keeps the layout identical and makes the R, G, B, A order explicit. `ByteOrder` is already imported. The narrowing must match the old `(byte) (f * 255)`. Java narrows a float to a byte by going through int, so `((int) (f * 255)) & 0xFF` keeps the same low eight bits. For example, 1.0 still lands as 0xFF, and the empty color from `Integer.MAX_VALUE` still packs to 0. I also thought about caching CColor3f instances per color. That adds state for little gain once the conversion happens only once per call.

Take a width of 6, four intervals, interval 2 and column 2. The recursion makes three calls, allocates three CColor3f objects and does 24 byte puts, at offsets 32–39, 56–63 and 80–87. The loop allocates one object and does six int puts at 32/36, 56/60 and 80/84, leaving the same bytes. With interval 4 of 4 both versions write only offsets 80–87.

The javadoc and the inline comment about one nested call per interval become false, so I rewrite them to describe the loop. A test should fill a small buffer with the recursive semantics and compare it byte for byte, including alpha and the empty color. It should also include a call with the last interval, and one with an interval count large enough that the old code would overflow the stack.

@@ -43,8 +43,9 @@
         this.componentCount = comps * 2;
         this.shell = shell;
         // Zero-filled direct buffer of width × height × 4 bytes, e.g. 3 components over 5
-        // intervals gives 6 × 5 × 4 = 120 bytes.
-        buffer = ByteBuffer.allocateDirect(timeIntervals * componentCount * BYTES_PER_PIXEL);
+        // intervals gives 6 × 5 × 4 = 120 bytes. Big-endian so a packed RGBA int written with
+        // putInt lands as R, G, B, A bytes.
+        buffer = ByteBuffer.allocateDirect(timeIntervals * componentCount * BYTES_PER_PIXEL).order(ByteOrder.BIG_ENDIAN);
     }
 
     public void seal(GL2ES2 gl, ShaderState state) {
@@ -129,7 +130,7 @@
 
     /**
      * timeInterval is 1-based and componentIndex is a texel column; the k-th opaque component
-     * samples columns 2k and 2k + 1. The color goes into that column and the next, then recursion
+     * samples columns 2k and 2k + 1. The color goes into that column and the next, then a loop
      * repeats it for each later interval, so setting interval 2 of 4 colors rows 2, 3 and 4.
      */
     public void setTexel(int timeInterval, int componentIndex, int color) {
@@ -140,26 +141,26 @@
         } else {
             texelColor = new CColor3f(0.0f, 0.0f, 0.0f, 0.0f);
         }
+        // Channels are scaled to 0–255 and narrowed to their low byte, so 1.0 becomes 0xFF, which
+        // GL_UNSIGNED_BYTE reads back as 255. Packed once as R, G, B, A from high to low byte.
+        int pixel = ((((int) (texelColor.getRed() * 255)) & 0xFF) << 24)
+                | ((((int) (texelColor.getGreen() * 255)) & 0xFF) << 16)
+                | ((((int) (texelColor.getBlue() * 255)) & 0xFF) << 8)
+                | (((int) (texelColor.getAlpha() * 255)) & 0xFF);
+        int rowStride = componentCount * BYTES_PER_PIXEL;
         // Row-major byte offset, e.g. width 6, interval 2, column 2 gives 1 × 6 × 4 + 2 × 4 = 32;
         // absolute puts leave the buffer position unchanged for seal's rewind.
-        int toffset = ((timeInterval - 1) * componentCount * BYTES_PER_PIXEL + componentIndex * BYTES_PER_PIXEL);
-        //first texel
-        buffer.put(toffset, (byte) (texelColor.getRed() * 255));
-        // Channels are scaled to 0–255 and narrowed to a byte, so 1.0 becomes (byte) -1, which
-        // GL_UNSIGNED_BYTE reads back as 255.
-        buffer.put(toffset + 1, (byte) (texelColor.getGreen() * 255));
-        buffer.put(toffset + 2, (byte) (texelColor.getBlue() * 255));
-        buffer.put(toffset + 3, (byte) (texelColor.getAlpha() * 255));
-        //second texel of the same color
-        toffset = ((timeInterval - 1) * componentCount * BYTES_PER_PIXEL + (componentIndex + 1) * BYTES_PER_PIXEL);
-        buffer.put(toffset, (byte) (texelColor.getRed() * 255));
-        buffer.put(toffset + 1, (byte) (texelColor.getGreen() * 255));
-        buffer.put(toffset + 2, (byte) (texelColor.getBlue() * 255));
-        buffer.put(toffset + 3, (byte) (texelColor.getAlpha() * 255));
-        // One nested call per remaining interval, so recursion depth grows with the row count.
-        if (timeInterval < intervalCount) {
-            this.setTexel(timeInterval + 1, componentIndex, color);
-        }
+        int toffset = ((timeInterval - 1) * rowStride + componentIndex * BYTES_PER_PIXEL);
+        // The given row is always written, then every later row up to intervalCount.
+        int t = timeInterval;
+        do {
+            //first texel
+            buffer.putInt(toffset, pixel);
+            //second texel of the same color
+            buffer.putInt(toffset + BYTES_PER_PIXEL, pixel);
+            toffset += rowStride;
+            t++;
+        } while (t <= intervalCount);
     }
 
     public int getTexId() {
